When a location fix fails, the location wrapper only writes the error code and the SDK's short error text to a debug-level log. Then it silently keeps the old MapParams values. A null result is ignored without any trace. Nothing in the app can find out that locating is failing, or why. The log line gives no hint about common causes such as missing permission or a network failure.

Wanted:
- Failures are logged at error level with a readable hint and the SDK's location detail.
- A null callback is logged.
- The code and message of the latest failure can be read through getLastErrorCode() and getLastErrorInfo(), so screens can react to it.

Today `onLocationChanged` splits results three ways.

- A null `aMapLocation` falls through the outer `if` and nothing happens.
- An error code of 0 copies longitude, latitude, country, province, city, address, AOI name and district into `MapParams` and writes the fix to a debug log.
- Any other code writes one `Log.d` line of the form "ErrorCode---->N-----ErrorInfo---->text" and returns.

The previous `MapParams` values stay in place, so for the rest of the app a failed fix looks exactly like no new fix.

The weakness is not that the failure is caught. It is that the failure is lost. The app creates this object and calls `startLocation`, and after that it has no channel back from the listener. If every fix for an hour fails because the permission was never granted, the rest of the program keeps reading whatever `MapParams` held before, or nothing at all. The only evidence is a debug-level line that is easy to filter out.

The line also carries only the numeric code and the SDK's short text. The SDK already offers `getLocationDetail()` with more diagnostic text, and this file does not use it.

I want three things.

- Failures are logged at error level and carry a short human hint for the codes that are common in practice, plus the location detail.
- A null callback leaves a trace instead of vanishing.
- The most recent failure is kept on the object and exposed through two plain getters, `getLastErrorCode()` and `getLastErrorInfo()`.

These names are the only new public surface. Callers need them by name, and they read naturally next to the existing methods.

I considered throwing, or wrapping the failure into a callback interface of my own. Throwing from inside an SDK listener helps nobody: the exception would surface on the SDK's thread, not in the app's code. A new callback interface would duplicate what `setOnLocationChanged` already allows, since a caller who wants every raw result can register its own `AMapLocationListener`.

What is missing is the cheap, pull-style answer to "did the last attempt work?". Two fields and two getters give that without changing how fixes flow.

For the hints I use a private static helper that switches on the SDK's own `AMapLocation` error constants rather than bare numbers, so the mapping stays readable. I limit it to codes whose meaning is clear:

- an invalid parameter such as the context
- a failed network request
- a failed key check
- client initialisation failure
- missing location permission
- no wifi or cell information being available

Every other code gets a neutral fallback text. That way an unknown code never produces a misleading hint. The SDK's own error info and detail still follow in the same line, so nothing is hidden.

I also compare against `AMapLocation.LOCATION_SUCCESS` instead of the literal 0. It is the same value, so behaviour does not change.

The recorded state needs clear rules:

- A successful fix resets `lastErrorCode` to `LOCATION_SUCCESS` and `lastErrorInfo` to null.
- A failed fix stores the code and the SDK's error info.
- `startLocation` clears both before starting the client, so a caller who restarts updates never sees an error left over from an earlier session.
- A null callback does not touch the stored state. It says nothing about whether locating works, so it only gets its own error-level log line.

If the listener has been removed through `removeLocationListener`, the fields simply stop changing. That matches the fact that `MapParams` also stops changing then.

An example with the present lines: a result with error code 12 and info "缺少定位权限" produces only a debug line, "ErrorCode---->12-----ErrorInfo---->缺少定位权限". The object remembers nothing.

With the new lines, the same result produces an error-level line with that code and info, followed by "-----Hint---->the app lacks location permission" and "-----Detail---->" plus whatever the SDK reports. Afterwards `getLastErrorCode()` returns 12 and `getLastErrorInfo()` returns the info text.

A following successful fix updates `MapParams` exactly as before, still logs at debug level, and makes the getters return `LOCATION_SUCCESS` and null. A null callback, which today leaves no trace, now logs "onLocationChanged received a null location".

Some things stay exactly as they are:

- `MapParams` is written only for code 0, with the same eight fields.
- The success log line is unchanged.
- The failure line keeps its "ErrorCode---->" and "-----ErrorInfo---->" prefix, so anyone searching logs for it still finds it.

Besides the appended hint and detail, the one visible difference in existing output is the level. Failures move from debug to error, which is the point. The comment above the success branch says failures are only logged, so it gets mended to say they are also recorded with a hint.

A unit test should feed mocked `AMapLocation` results into `onLocationChanged`.

- A failing code must set both getters.
- A later success must clear them.
- `startLocation` must clear them, with a mocked client.
- A null result must leave a previously stored error untouched.
- An unmapped code must fall through to the neutral hint rather than throw.

The log text itself is better left to a quick manual look, since `android.util.Log` is stubbed in plain JVM tests anyway.

@@ -19,6 +19,9 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    // Code and SDK message of the most recent failed fix; LOCATION_SUCCESS and null when none is pending.
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String lastErrorInfo = null;
 
     public AliMapLocation(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -45,6 +48,8 @@
 
     // 定位开启
     public void startLocation() {
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastErrorInfo = null;
         locationClient.startLocation();
     }
 
@@ -90,9 +95,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 updates MapParams; failed fixes are logged and the previous values
-            // stay.
-            if (aMapLocation.getErrorCode() == 0) {
+            // Only error code 0 updates MapParams; failed fixes are recorded and logged with a hint
+            // and the SDK's location detail, and the previous values stay.
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                lastErrorInfo = null;
                 MapParams.setLongitude(aMapLocation.getLongitude());
                 MapParams.setLatitude(aMapLocation.getLatitude());
                 MapParams.setCountry(aMapLocation.getCountry());
@@ -103,8 +110,15 @@
                 MapParams.setDistrict(aMapLocation.getDistrict());
                 Log.d("diangwei", aMapLocation.toString());
             } else {
-                Log.d("diangwei", "ErrorCode---->" + aMapLocation.getErrorCode() + "-----ErrorInfo---->" + aMapLocation.getErrorInfo());
+                lastErrorCode = aMapLocation.getErrorCode();
+                lastErrorInfo = aMapLocation.getErrorInfo();
+                Log.e("diangwei", "ErrorCode---->" + lastErrorCode + "-----ErrorInfo---->" + lastErrorInfo
+                        + "-----Hint---->" + describeError(lastErrorCode)
+                        + "-----Detail---->" + aMapLocation.getLocationDetail());
             }
+        } else {
+            // The client delivered no result at all; the previous MapParams values and error state stay.
+            Log.e("diangwei", "onLocationChanged received a null location");
         }
     }
 
@@ -114,4 +128,38 @@
     public void setOnLocationChanged(AMapLocationListener listener) {
         locationClient.setLocationListener(listener);
     }
+
+    /**
+     * Error code of the most recent failed fix, or AMapLocation.LOCATION_SUCCESS if the latest fix
+     * succeeded or no fix has failed since startLocation.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * SDK error message of the most recent failed fix, or null if there is none.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "a required parameter such as the context is missing";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "the location request failed, check the network connection";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "the key check failed, check the configured key";
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "the location client failed to initialise";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "the app lacks location permission";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "no wifi or cell information was available";
+            default:
+                return "no specific hint for this code";
+        }
+    }
 }
